The receive flow gives no diagnostics. Stock and bin request failures pass their exception to onError and it is dropped. If the last outstanding stock update fails, the new bin step silently never runs. A callback after the view is gone is ignored without a trace. A submission that matches none of the validation branches does nothing, also without a trace. When a receive goes wrong there is nothing to show which location, quantity or step failed. The presenter should record each request, its outcome and these dead ends. What the user sees must stay the same.

The presenter runs a small fan-out. submitReceive validates the counts and resets completedCount. filterLocationsWithQuantity keeps the locations with a positive new quantity and records their number in pendingCount. updateLocations then fires one updateProductQuantity per location and sends the summed total. Each onNext calls incrementCompletedCheck, and only the call that brings completedCount exactly to pendingCount goes on to saveNewProduct. That method either creates the bin record or navigates home. None of this writes anything anywhere.

The silence hides several real situations. Both onError handlers take a Throwable e and never look at it. The user gets the generic receiveproduct_error_text, and whether the failure was a timeout, a server rejection or a mapping id the backend no longer knows is lost. The stock-update onError also calls incrementCompletedCheck and throws away its boolean. Suppose the failing request is the last one to arrive. completedCount then reaches pendingCount inside onError, returns true, and nothing acts on it. No later onNext can match the equality, so the bin record is never created. That is the most important thing to surface, because it is a partial receive the user cannot see.

Take an example with three locations whose new quantities are 3, 0 and 2. pendingCount is 2. Today, if the first request succeeds and the second fails, completedCount goes to 1 and then to 2 inside onError. The spinner is hidden, the error string shows, and that is all. After the change, that second failure logs a warning that names the location's prodToLocMappingId and the total it was set to, with the exception attached. Because incrementCompletedCheck now returned true inside onError, it also logs a second warning saying that all 2 stock updates finished but the last one failed, so the new bin step did not run. Nothing else differs: the same view calls happen in the same order.

Two more gaps are in the same handlers. Both onError and the bin onNext only act when isViewAttached() is true. If a stock-update error arrives with no view, it is not counted at all, and the remaining successes can never reach pendingCount. If a bin result arrives with no view, navigation, the analytics event and the sticky ProductAddedEvent are all skipped. detachView unsubscribes the shared CompositeSubscription, so these paths are probably rare. Still, when they happen they leave data and UI out of step, so each gets an else branch that logs what was dropped. I keep the existing behaviour exactly. Counting the orphaned error, or posting the event anyway, would change results, and that is not part of this task.

incrementCompletedCheck uses equality on purpose. The comment there says only the call that hits pendingCount exactly may return true. Overshoot is still possible. completedCount is reset per submission, but requests from an earlier submission share the same subscription set and can still be in flight. Their callbacks would push the count past the new pendingCount. I log a warning whenever completedCount exceeds pendingCount, and otherwise a fine-level "update N of M finished". The return expression stays untouched.

submitReceive has a dead end of its own. If the stock and bin counts are not positive but the bin text is not empty, none of the three branches matches, and the method returns with no message and no request. The clearest case is a bin text of "0" with no stock entries: toInt probably gives 0, and isEmpty probably reports false for "0". Today that submission does nothing visible. I add a final else that only logs the bin text, so the case can be told apart from a lost click. The two rejection branches also log the three numbers they compared. For 20 pieces on the truck with stock 12 and bin 10, the log shows all three values before the quantity-max error appears.

One more diagnostic belongs in submitReceive. detachView unsubscribes the CompositeSubscription. In RxJava 1, a CompositeSubscription that is already unsubscribed unsubscribes anything added to it straight away. The fragment calls attachView and detachView on the same presenter field. So if that presenter instance is ever reattached and submits again, its requests are probably cancelled before they do anything, and no callback ever fires. Fixing the lifecycle is a separate decision. For now I log a warning when a submission starts while subscriptions.isUnsubscribed() is true, so the symptom "spinner never stops" has a visible cause.

For the logging mechanism I choose java.util.logging. The presenter itself has no android.* imports beyond the RxAndroid scheduler and R. A plain Logger keeps it runnable in JVM unit tests without platform stubs, and on a device the records go to the system log anyway. One static Logger named after the class is enough. I considered routing failures through the AnalyticsTracker the presenter already holds, since trackEvent is right there. That would add new analytics events, which outside consumers would see, and analytics is not a place for stack traces. The tracker stays as it is.

Levels follow the severity of what is recorded. Request starts, successes, per-update progress and the "nothing to receive" case are FINE, so a normal receive writes nothing at the default level. Validation rejections are INFO, because they are a user-facing outcome worth keeping. Request failures, the overshoot, the orphaned error and the "last request failed" dead end are WARNING. Exceptions are passed through log(Level, String, Throwable) so the stack trace is kept.

For messages I log what is needed to match a record to a backend row, and nothing more: the prodToLocMappingId, the old stock quantity, the total that is sent, the bin name and the bin quantity. I do not log product descriptions or part numbers; the bin name and mapping id are enough for correlation. The status string from a successful stock update is logged at FINE, because it is the only hint of what the server answered.

The anonymous subscribers capture location, newQuantity, binName and newBinQuantity. None of them is reassigned, and product and binName are already captured the same way, so effectively-final capture works here. filterLocationsWithQuantity also logs "N of M stock locations have a received quantity", which explains a pendingCount smaller than the list the fragment passed. updateLocations logs how many requests it is about to send next to pendingCount, so a mismatch between the two shows up at once.

No comment becomes false. I add short comments at the new else branches and at the isUnsubscribed check to say why they exist. The existing comments about equality, resetting completedCount and the sticky event still hold word for word. The constructor, attachView, detachView and submitReceive keep their signatures. Every view call, analytics call and EventBus post happens under the same conditions as before, so the fragment and the component that builds the presenter see no difference.

A test should attach a Handler to the class's Logger, stub the repository so that the first of two stock updates succeeds and the second errors, and assert three things. The WARNING record carries the thrown exception. The "last one failed" warning appears. updateProductDetails is never called. A second test should submit with bin text "0" and no stock. It should assert that no view method is called and that a FINE record holds the bin text. A third can call detachView and then submitReceive, and expect the unsubscribed warning before any request is logged.

@@ -22,6 +22,8 @@
 import base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.StringUtils;
 
@@ -33,6 +35,7 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class ReceivePresenter extends BasePresenter<ReceiveView> {
+    private static final Logger LOGGER = Logger.getLogger(ReceivePresenter.class.getName());
     private final CompositeSubscription subscriptions = new CompositeSubscription();
     private final AnalyticsTracker analytics;
     private final InventoryRepository apiService;
@@ -62,6 +65,8 @@
         // Recording the size here ties the finish check to the requests updateLocations will send:
         // new quantities 3, 0 and 2 give a list of 2, so pendingCount is 2.
         pendingCount = filteredList.size();
+        LOGGER.fine("Receive: " + filteredList.size() + " of " + locations.size()
+                + " stock locations have a received quantity");
         return filteredList;
     }
 
@@ -70,6 +75,14 @@
      */
     private boolean incrementCompletedCheck() {
         this.completedCount++;
+        if (this.completedCount > this.pendingCount) {
+            // A callback arriving after the count already reached pendingCount, for example from an
+            // earlier submission still in flight, would otherwise pass unnoticed.
+            LOGGER.warning("Receive: completed count " + this.completedCount
+                    + " exceeds pending count " + this.pendingCount);
+        } else {
+            LOGGER.fine("Receive: stock update " + this.completedCount + " of " + this.pendingCount + " finished");
+        }
         // Equality rather than >= means only the call that brings the count exactly to
         // pendingCount returns true.
         return this.completedCount == this.pendingCount;
@@ -78,6 +91,7 @@
     private void saveNewProduct(ScanProduct product, String binName, int newBinQuantity) {
         // A zero or negative bin count skips the create request and goes straight home.
         if (newBinQuantity > 0) {
+            LOGGER.fine("Receive: creating bin " + binName + " with quantity " + newBinQuantity);
             subscriptions.add(apiService.updateProductDetails(binName, product.getMouserDescription(), product.getMouserPartNumber(), 0,
                     product.getManufacturer(), product.getManufacturerPartnumber(), "", null, newBinQuantity)
                     .subscribeOn(Schedulers.io())
@@ -85,11 +99,15 @@
                     .subscribe(new Subscriber<UpdateProductResult>() {
                         @Override
                         public void onError(Throwable e) {
+                            LOGGER.log(Level.WARNING, "Receive: creating bin " + binName + " with quantity "
+                                    + newBinQuantity + " failed", e);
                             if (isViewAttached()) {
                                 getView().setProgressVisible(false);
                                 getView().showError(R.string.receiveproduct_error_text);
                                 // Resetting completedCount lets a retry start counting from zero.
                                 completedCount = 0;
+                            } else {
+                                LOGGER.fine("Receive: bin creation error arrived with no view attached; not shown");
                             }
                         }
 
@@ -101,6 +119,7 @@
                         @Override
                         public void onNext(UpdateProductResult value) {
                             if (isViewAttached()) {
+                                LOGGER.fine("Receive: bin " + binName + " created");
                                 // On success the view leaves the screen and the event is tracked.
                                 // A sticky ProductAddedEvent is also posted, so subscribers that
                                 // register later still receive it.
@@ -108,33 +127,52 @@
                                 analytics.trackEvent("Received Product", "N/A", "");
                                 EventBus.getDefault().postSticky(new ProductAddedEvent());
                                 completedCount = 0;
+                            } else {
+                                // Navigation, tracking and the ProductAddedEvent are all skipped here.
+                                LOGGER.warning("Receive: bin " + binName
+                                        + " created with no view attached; ProductAddedEvent not posted");
                             }
                         }
                     }));
         } else {
+            LOGGER.fine("Receive: bin quantity " + newBinQuantity + " is not positive, skipping bin creation");
             getView().navigateHome();
         }
     }
 
     private void updateLocations(ArrayList<ProductLocation> locations, ScanProduct product, String binName, int newBinQuantity) {
         getView().setProgressVisible(true);
+        LOGGER.fine("Receive: sending " + locations.size() + " stock updates, pending count " + pendingCount);
         if (locations.size() > 0) {
             for (ProductLocation location : locations) {
                 // The request sends the resulting total, not the increment: 10 in stock plus 5
                 // received sends 15.
                 int newQuantity = location.getNewQuantity() + location.getQuantity();
+                LOGGER.fine("Receive: updating location " + location.getProdToLocMappingId() + " from "
+                        + location.getQuantity() + " to " + newQuantity);
                 subscriptions.add(apiService.updateProductQuantity(newQuantity, location.getProdToLocMappingId(), false)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<String>() {
                             @Override
                             public void onError(Throwable e) {
+                                LOGGER.log(Level.WARNING, "Receive: stock update for location "
+                                        + location.getProdToLocMappingId() + " to " + newQuantity + " failed", e);
                                 if (isViewAttached()) {
                                     getView().setProgressVisible(false);
                                     getView().showError(R.string.receiveproduct_error_text);
                                     // Errors also count toward completion, so later successes can
                                     // still reach pendingCount.
-                                    incrementCompletedCheck();
+                                    if (incrementCompletedCheck()) {
+                                        // The last outstanding request failed, so no onNext will
+                                        // start the new bin step for this submission.
+                                        LOGGER.warning("Receive: all " + pendingCount
+                                                + " stock updates finished but the last one failed; new bin step not run");
+                                    }
+                                } else {
+                                    // Without an attached view the error is not counted, so the
+                                    // remaining successes can no longer reach pendingCount.
+                                    LOGGER.warning("Receive: stock update error arrived with no view attached; not counted");
                                 }
                             }
 
@@ -145,6 +183,7 @@
 
                             @Override
                             public void onNext(String status) {
+                                LOGGER.fine("Receive: location " + location.getProdToLocMappingId() + " updated: " + status);
                                 // Only the success that brings the count to pendingCount goes on
                                 // to the new bin step.
                                 if (incrementCompletedCheck()) {
@@ -155,6 +194,7 @@
             }
         } else {
             // With no stock updates to wait for, the new bin step runs directly.
+            LOGGER.fine("Receive: no stock locations to update, bin quantity " + newBinQuantity);
             if (newBinQuantity > 0) {
                 saveNewProduct(product, binName, newBinQuantity);
             } else {
@@ -187,16 +227,30 @@
             stockQuantityNumber += location.getNewQuantity();
         }
         if (stockQuantityNumber > pcsOnTruck || binQuantityNumber > pcsOnTruck || (stockQuantityNumber + binQuantityNumber) > pcsOnTruck) {
+            LOGGER.info("Receive: rejected, quantity over pieces on truck (stock " + stockQuantityNumber
+                    + ", bin " + binQuantityNumber + ", on truck " + pcsOnTruck + ")");
             getView().showError(R.string.receiveproduct_quantitymax_text);
         } else if (stockQuantityNumber + binQuantityNumber == 0 && StringUtils.isEmpty(binQuantity)) {
             // Reached when the entered counts total zero and StringUtils.isEmpty reports the bin
             // quantity text empty.
+            LOGGER.info("Receive: rejected, no quantities entered and bin quantity empty");
             getView().showError(R.string.receiveproduct_nobin_text);
         } else if (stockQuantityNumber > 0 || binQuantityNumber > 0) {
+            if (subscriptions.isUnsubscribed()) {
+                // After detachView the shared CompositeSubscription unsubscribes anything added to
+                // it straight away, so these requests would probably never report back.
+                LOGGER.warning("Receive: submitting after the presenter's subscriptions were unsubscribed");
+            }
+            LOGGER.fine("Receive: submitting stock " + stockQuantityNumber + " and bin " + binQuantityNumber
+                    + " of " + pcsOnTruck + " pieces on truck");
             // Reset so that counting for this submission starts at zero before any request is
             // sent.
             completedCount = 0;
             updateLocations(filterLocationsWithQuantity(locations), product, binName, binQuantityNumber);
+        } else {
+            // No branch above applies when the counts are not positive but the bin text is not
+            // empty; nothing is sent and no message is shown.
+            LOGGER.fine("Receive: nothing to receive, bin quantity text \"" + binQuantity + "\"");
         }
     }
 }
